In the album screen's click handling, the red_vedio and notfy buttons run the same steps, written out twice and differing only in one value. A fix to one can miss the other. Keep the steps in one place, with both buttons behaving exactly as today.

Both branches of the switch do the same work: they refuse an empty grid with the same toast, take the list from adapter.getData(), build an intent for RedPhotoActivity, put the list under "data" and start it. The only real difference is the "type" extra, "0" for red_vedio and "1" for notfy. The copies are also tied together awkwardly, because the notfy branch assigns to a data variable declared inside the red_vedio branch. That works through switch scoping, and it needs a comment to explain itself.

I let the two case labels share one body and choose the type from v.getId(). A private method taking the type as a parameter would also remove the repetition, but it would move a short sequence away from the switch and still leave two calls and two breaks. Since the view id is already what the switch tests, deriving the single differing value from it is the smaller step.

With three photos in the grid, a tap on red_vedio today sends "data" with those three entries and "type" "0", and a tap on notfy sends the same list with "type" "1". Under the shared body the comparison with R.id.notfy is false for the first tap and true for the second, so the extras come out identical. With an empty grid, either tap shows the toast and returns before any intent is built, both now and afterwards. Only these two ids can reach the body, so the conditional needs no third outcome.

The comment about the local being reused by a later case stops being true, so it goes, and a short one records which button sends which value. The existing comment above the cases still holds. A test should click each button with a non-empty album and check the started intent's type and list, then click each with an empty album and check that nothing starts.

@@ -195,28 +195,17 @@
             // red_vedio and notfy open the same RedPhotoActivity with the album list and differ
             // only in the type extra, "0" or "1". Both refuse an empty grid with a toast.
             case R.id.red_vedio:
-                if (adapter.getData().size()==0) {
-                    ToastUtils.showLongToast(this,"请先上传相册照片");
-                    return;
-                }
-                // This local is declared inside the switch, so the notfy case below reuses it
-                // instead of declaring its own.
-                List<PicturesBean> data = adapter.getData();
-
-                intent = new Intent(this, RedPhotoActivity.class);
-                intent.putExtra("data", (Serializable) data);
-                intent.putExtra("type", "0");
-                startActivity(intent);
-                break;
             case R.id.notfy:
                 if (adapter.getData().size()==0) {
                     ToastUtils.showLongToast(this,"请先上传相册照片");
                     return;
                 }
-                 data = adapter.getData();
+                List<PicturesBean> data = adapter.getData();
+
                 intent = new Intent(this, RedPhotoActivity.class);
                 intent.putExtra("data", (Serializable) data);
-                intent.putExtra("type", "1");
+                // notfy sends "1" and red_vedio sends "0".
+                intent.putExtra("type", v.getId() == R.id.notfy ? "1" : "0");
                 startActivity(intent);
                 break;
             case R.id.selectPicture:
